Loading the photo library can crash the app or leak the MediaStore cursor when the query or reading goes wrong. If the app lacks read access to external storage, the image query throws on the background thread and the task dies. The listener never hears back. If the cursor cannot move to a row its count promised, reading that row throws and the cursor is never closed. The cursor is only closed on the normal path and on cancel. A failed load should still report the photos it managed to read, or an empty list, and the cursor must always be released.

Today `doInBackground` calls the content resolver's `query` for the external images URI and asks only for the `_ID` column. If a cursor comes back, it takes the column index and the row count, then loops over positions 0 to count minus one. Each row becomes a `LibraryPhoto` sent through `publishProgress`. The cursor is closed in exactly two places: inside the cancellation check and after the loop finishes normally.

The first problem is the query itself. When the app has no permission to read external storage, the resolver throws a `SecurityException`. Nothing in `doInBackground` catches it, so it escapes the background thread. With AsyncTask that is a fatal error for the process, not a quiet failure. `onPostExecute` never runs, so `fetchComplete` is never called. The fetcher that created the task simply waits, or the whole app goes down.

The second problem is inside the loop. The return value of `moveToPosition(ii)` is ignored. If the move fails, the two `getInt` calls read from a cursor that is not on a valid row and throw. A failed move is possible for a provider-backed cursor whose window cannot be filled for that position. That exception also escapes, and this time the cursor is left open as well. The same leak follows any other exception thrown between the query and the final `close()`, including one from `getColumnIndexOrThrow`, because nothing wraps that stretch.

What I want is simple. The cursor is closed on every way out of the block. A refused query becomes an empty result. A row the cursor cannot reach ends the loop early, and the photos already published are kept. In each of those failure cases `onPostExecute` then runs as normal and hands `mPhotos` to the listener, so the fetcher always gets a callback unless the task was cancelled.

For the cursor I wrap everything after the null check in try/finally, with `imagecursor.close()` in the finally block. That also covers the cancellation path. The explicit `close()` inside the cancel check goes away, because returning from inside the try still runs the finally block. Keeping both would close the cursor twice. The trailing `ALog.out()` stays after the try, so it runs exactly as before once the cursor is closed.

For the query I declare `imagecursor` first and assign it inside a try that catches only `SecurityException`. I log the message with `ALog.out` and return null. That exception is the specific, expected failure here: it is what the platform throws when the permission is missing. I don't catch `RuntimeException` broadly around the whole method. That would also swallow genuine programming errors, for example a null context. Any other exception still propagates as it does today, but after the change it no longer leaks the cursor.

For the row read I check `moveToPosition`. When it returns false, I log the row number and break out of the loop. I chose break over continue because a cursor that cannot reach position ii is not going to reach ii plus one either. Stopping keeps the result honest rather than probing every remaining position. I also considered rewriting the loop around `moveToNext`, which never needs the count. I decided against it: the index loop and the "expected photo count" log are how the code reports what it expects. A single boolean check fixes the crash without changing that shape.

Some edge cases. A null cursor already skipped the block and still does, so an empty list is delivered as before. Cancellation before the query still returns before any query is made. Cancellation mid-loop still returns null with no callback, since AsyncTask calls `onCancelled` rather than `onPostExecute` in that case, and the cursor is now closed through finally. The `thumbID`/`photoID` lines are unchanged apart from indentation, and so is the comment that they share the `_ID` column. The header comment at the top of the class currently says the cursor is closed on the early cancel exit. I rewrite that sentence to say the cursor is closed on every exit, and that a refused query or an unreachable row ends the load with what was read.

Take a cursor that reports a count of 3, where `moveToPosition(2)` returns false. Under the present lines, rows 0 and 1 are published. At ii equal to 2 the move fails, then `getInt` throws a cursor index exception. The cursor stays open, the task fails, and `fetchComplete` is never called. Under the new lines, rows 0 and 1 are published, the check at ii equal to 2 logs "cursor ended early at row 2" and breaks, the finally block closes the cursor, and `onPostExecute` hands the listener a list of two photos.

Second example: no storage permission. Today the `query` call throws, the background task dies, and the listener gets nothing. After the change the catch logs "image query refused: " followed by the exception message and returns null. `onPostExecute` then logs a readable photo count of 0 and calls `fetchComplete` with the empty list. This is the one difference a caller will notice: a callback with fewer or no photos where there used to be a crash.

Tests should cover four cases. A resolver that throws `SecurityException` should produce exactly one `fetchComplete` call with an empty list. A cursor whose `moveToPosition` fails at some row should produce the photos before that row and exactly one `close()`. Cancelling partway through should close the cursor exactly once and produce no callback. A cursor whose `getInt` throws should still have `close()` called before the exception leaves the task.

@@ -2,7 +2,8 @@
  * AsyncTask that queries the MediaStore's external images for their _ID column on a background
  * thread and publishes each row as a LibraryPhoto. onProgressUpdate collects those photos on the
  * UI thread, and onPostExecute hands the whole list to the listener. Cancellation is checked
- * before the query and before each row, and the cursor is closed on that early exit.
+ * before the query and before each row. The cursor is closed on every exit, and a refused query
+ * or a row the cursor cannot reach ends the load with the photos read so far instead of failing.
  */
 package com.norraria;
 
@@ -43,31 +44,45 @@
 			return null;
 		
 		String[] proj = { MediaStore.Images.Media._ID };
-		Cursor imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				proj, null, null, null);
+		Cursor imagecursor;
+		try {
+			imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					proj, null, null, null);
+		} catch (SecurityException e) {
+			// No read access to external storage: report an empty library rather than failing.
+			ALog.out("image query refused: " + e.getMessage());
+			return null;
+		}
 
 		if (imagecursor != null) {
-			int image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-			int arraySize = imagecursor.getCount();
-			ALog.out("expected photo count" + arraySize );
+			try {
+				int image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int arraySize = imagecursor.getCount();
+				ALog.out("expected photo count" + arraySize );
 			
-			for (int ii = 0; ii < arraySize; ii++) {
+				for (int ii = 0; ii < arraySize; ii++) {
 				
-				if (cancelled || isCancelled()) {
-					imagecursor.close();
-					return null;
+					if (cancelled || isCancelled()) {
+						// The finally block below closes the cursor.
+						return null;
+					}
+				
+					if (!imagecursor.moveToPosition(ii)) {
+						// The cursor cannot reach this row; keep the photos already published.
+						ALog.out("cursor ended early at row " + ii);
+						break;
+					}
+					int thumbID = imagecursor.getInt(image_column_index);
+					// thumbID and photoID come from the same _ID column, so they are always equal.
+					int photoID = imagecursor.getInt(image_column_index);
+						
+					// Each row is sent separately, so the list grows on the UI thread while the query
+					// is still running.
+					publishProgress( new LibraryPhoto(null, photoID, thumbID));
 				}
-				
-				imagecursor.moveToPosition(ii);
-				int thumbID = imagecursor.getInt(image_column_index);
-				// thumbID and photoID come from the same _ID column, so they are always equal.
-				int photoID = imagecursor.getInt(image_column_index);
-						
-				// Each row is sent separately, so the list grows on the UI thread while the query
-				// is still running.
-				publishProgress( new LibraryPhoto(null, photoID, thumbID));
+			} finally {
+				imagecursor.close();
 			}
-			imagecursor.close();
 			
 			ALog.out();
 		}
